When a player claims one of these quest rewards, the resource is added silently, even when the claim asks for the player to be notified. This is most confusing for the existence-point types: the title promises one number, but the reward is divided between magicules and aura by the player's own maximums, and nobody is told how. A claim that asks for notification should show a reward pop-up for each resource gained, with its display name and amount to at most two decimals, and none for a zero gain. Silent claims, granted amounts, titles and saved rewards must stay as they are.

The claim method takes a notify flag and never looks at it. It returns early for a null player, then switches on resourceType and calls the add methods of TensuraPlayerBinding, and that is the end of it. Whatever the caller asks for, the reward itself gives the player no feedback from this method.

For the four single-resource types that is a small gap, since the title already says something like "Current Magicules: +1000" and the whole amount goes there. For EP_MAX and EP_CURRENT it is a real one. The title names existence points, yet the method hands out magicules and aura, weighted by the player's two maximums. Two players claiming the same reward can receive quite different things, and neither learns what arrived.

The present shape of the code also explains why the information goes missing. Each existence-point branch computes its ratios in local variables and passes the products straight to the add calls. The actual shares exist only as call arguments, so nothing after the switch could report them. Bolting a message onto the end would mean computing the split again, at a point where EP_MAX has already changed the very maximums the split depends on.

That order matters with numbers. Take maximums of 300 and 100, an amount of 1000 and the type EP_MAX. The current lines add 750 to maximum magicule and 250 to maximum aura. If both adds land in full, the maximums keep their ratio and a second calculation happens to agree; if the binding limits one of them, it would not. I would rather have one calculation feed both the grant and the message than rely on them coinciding.

So I turn the outcome of a claim into data first. A small private record, Share, pairs one concrete resource type with an amount. Resolving the reward yields two shares for the existence-point types and one share for everything else. The claim then grants every share, and if notify is set it walks the same list again to send the pop-ups. What the player reads is what was passed to the binding, rounded to at most two decimals.

The two existence-point branches are the same arithmetic with different targets: both read getMaxMagicule and getMaxAura, both fall back to an equal split when the total is not positive. With the targets expressed as resource types, a single splitting method covers both. I keep the ratio calculation in its present form, dividing each maximum by the total and then multiplying by the amount, instead of deriving one share by subtraction. Subtraction could shift the last bits of a result, and this work has no business changing what players receive.

For the display I use the quest library's own reward toast message, because it is the channel built for this flag and it carries the reward's id along with a text and an icon. A chat line would also work, but it would sit oddly beside the pop-ups that other quest rewards probably use. The toast is a message from the server to the player, so nothing about it touches the reward's own saved data or its network read and write order. The icon is a vanilla item texture, which needs no new asset.

I considered one toast for the whole reward, with both numbers squeezed into a single text. One toast per share is simpler and reads better: the display names for MP_MAX, AP_MAX and the others already exist, so the example above gives "Maximum Magicules: +750" and "Maximum Aura Points: +250". That is the same wording pattern the title uses, so I put the pattern into one static helper that both call. The title passes the plain long through it and comes out identical to today.

That helper must stay off the client-only annotation. getAltTitle is marked for the client distribution, whereas the toast text is built on the server during the claim. Calling getAltTitle from claim would be tempting for the single-resource types and would break on a dedicated server, where the method is stripped. Keeping the text builder separate and unannotated avoids that trap.

Fractions need a decision. With maximums of 200 and 100 and an amount of 1000, the shares are roughly 666.667 and 333.333, and printing raw doubles would give a long tail of digits. I round to two decimals and strip trailing zeros, so the player reads 666.67 and 333.33, while 750 remains 750. BigDecimal's plain string also keeps large amounts out of scientific notation. Only the text is rounded; the grant still gets the full double.

Zero gains need one too. If a player has a maximum aura of 0 and some magicule, the aura ratio is 0. The current code still calls the aura add with 0, and I leave that call in place, but a pop-up announcing "+0" is noise, so it is skipped. The same check covers a configured amount of 0 and a share so small that it rounds to nothing. If both maximums are 0, each side receives half, so 1000 produces two toasts of 500.

The single-resource calls currently hand over the long field, and after this they hand over a double. The existence-point branches already pass doubles to the same four methods, so the parameter type accepts them, and most likely the long is being widened there today anyway. It is worth checking that the binding has no separate long overload. It is also worth knowing whether it caps current values at the maximum: if it does, the toast states what the reward gave, not how much of it fitted.

ResourceType itself stays untouched in its constants and their order. TensuraCustomReward uses the enum as well, reading it by name and from a network buffer, so adding constants to describe shares would leak into that class. The comment above the enum says display names feed only the alt title, which stops being true, so I correct it, and the comment at the top of the file gains a sentence about notification.

Tests should pin down the split and the flag separately. For maximums 300 and 100 with 1000, both existence-point types should grant 750 and 250, to the maximum or current pair respectively, and with notify they should send two toasts with those figures. With notify false the same grants happen and nothing is sent. A zero aura maximum should yield a single toast for the full amount, and 200 against 100 should show 666.67 and 333.33. The title for MP_CURRENT at 1000 should still read "Current Magicules: +1000".

@@ -3,7 +3,8 @@
  * magicules, aura, or existence points. The existence-point types are split between magicules and
  * aura, weighted by the player's maximum magicule and maximum aura. Type and amount are saved to
  * NBT by constant name, sent over the network in matching write and read order, and edited through
- * the config group.
+ * the config group. A claim that asks for notification shows the player one toast per resource
+ * gained, so a split existence-point reward reports its magicule and aura shares separately.
  */
 package com.renravia.tensurajs.ftbquests.reward;
 
@@ -12,6 +13,8 @@
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.config.NameMap;
+import dev.ftb.mods.ftblibrary.icon.Icon;
+import dev.ftb.mods.ftbquests.net.DisplayRewardToastMessage;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
@@ -23,11 +26,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class EPMPAPReward extends Reward {
 
     /**
-     * Display names feed only the alt title. The constant names are what NBT stores, so renaming a
-     * constant makes saved rewards fall back to EP_CURRENT.
+     * Display names feed the alt title and the claim toasts. The constant names are what NBT
+     * stores, so renaming a constant makes saved rewards fall back to EP_CURRENT.
      */
     public enum ResourceType {
         EP_MAX("Maximum Existence Points"),
@@ -58,6 +65,15 @@
 
     public ResourceType resourceType = ResourceType.EP_CURRENT;
     public long amount = 1000L;
+
+    private static final String TOAST_ICON = "minecraft:item/nether_star";
+
+    /**
+     * The part of a claim that goes to one concrete resource. The type is never EP_MAX or
+     * EP_CURRENT, because those are split into a magicule share and an aura share.
+     */
+    private record Share(ResourceType type, double amount) {
+    }
 
     public EPMPAPReward(Quest q) {
         super(q);
@@ -124,45 +140,57 @@
     public void claim(ServerPlayer player, boolean notify) {
         if (player == null) return;
 
-        switch (resourceType) {
-            case EP_MAX -> {
-                // Split between Magicule Max and Aura Max
-                double currentMPMax = TensuraPlayerBinding.getMaxMagicule(player);
-                double currentAPMax = TensuraPlayerBinding.getMaxAura(player);
-                double totalMax = currentMPMax + currentAPMax;
-                // Example: with max magicule 300 and max aura 100, an amount of 1000 gives 750 to
-                // max magicule and 250 to max aura.
-                if (totalMax > 0) {
-                    double mpRatio = currentMPMax / totalMax;
-                    double apRatio = currentAPMax / totalMax;
-                    TensuraPlayerBinding.addMaxMagicule(player, amount * mpRatio);
-                    TensuraPlayerBinding.addMaxAura(player, amount * apRatio);
-                } else {
-                    // Equal split
-                    TensuraPlayerBinding.addMaxMagicule(player, amount * 0.5);
-                    TensuraPlayerBinding.addMaxAura(player, amount * 0.5);
-                }
+        // The shares are fixed before the first grant, because granting a maximum changes the
+        // weights. The toasts then report the same shares that were granted.
+        List<Share> shares = resolveShares(player);
+        for (Share share : shares) {
+            grant(player, share.type(), share.amount());
+        }
+        if (notify) {
+            for (Share share : shares) {
+                sendGainToast(player, share);
             }
-            // Weights come from the maxima, not the current values. With max magicule 300, max
-            // aura 100 and an amount of 1000, current magicule gains 750 and current aura gains
-            // 250, whatever they hold now.
-            case EP_CURRENT -> {
-                // Split between current Magicule and Aura based on the proportions of their maximums
-                double currentMP = TensuraPlayerBinding.getMaxMagicule(player);
-                double currentAP = TensuraPlayerBinding.getMaxAura(player);
-                double total = currentMP + currentAP;
-                if (total > 0) {
-                    double mpRatio = currentMP / total;
-                    double apRatio = currentAP / total;
-                    TensuraPlayerBinding.addMagicule(player, amount * mpRatio);
-                    TensuraPlayerBinding.addAura(player, amount * apRatio);
-                } else {
-                    // Equal split
-                    TensuraPlayerBinding.addMagicule(player, amount * 0.5);
-                    TensuraPlayerBinding.addAura(player, amount * 0.5);
-                }
-            }
+        }
+    }
+
+    private List<Share> resolveShares(ServerPlayer player) {
+        return switch (resourceType) {
+            case EP_MAX -> splitByMaximums(player, ResourceType.MP_MAX, ResourceType.AP_MAX);
+            case EP_CURRENT -> splitByMaximums(player, ResourceType.MP_CURRENT, ResourceType.AP_CURRENT);
             // Single-resource types receive the whole amount with no split.
+            default -> List.of(new Share(resourceType, amount));
+        };
+    }
+
+    /**
+     * Weights come from the maxima, not the current values. With max magicule 300, max aura 100
+     * and an amount of 1000, the magicule share is 750 and the aura share is 250.
+     */
+    private List<Share> splitByMaximums(ServerPlayer player, ResourceType magiculeType, ResourceType auraType) {
+        double maxMP = TensuraPlayerBinding.getMaxMagicule(player);
+        double maxAP = TensuraPlayerBinding.getMaxAura(player);
+        double total = maxMP + maxAP;
+        // Equal split unless there is something to weigh by
+        double mpRatio = total > 0 ? maxMP / total : 0.5;
+        double apRatio = total > 0 ? maxAP / total : 0.5;
+        return List.of(new Share(magiculeType, amount * mpRatio), new Share(auraType, amount * apRatio));
+    }
+
+    private void sendGainToast(ServerPlayer player, Share share) {
+        // At most two decimals: a third of 1000 shows as 333.33, a whole share as 750.
+        BigDecimal gain = BigDecimal.valueOf(share.amount())
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // For example the aura share of a player whose maximum aura is 0.
+        if (gain.signum() <= 0) return;
+
+        Component text = gainText(share.type(), gain.toPlainString());
+        new DisplayRewardToastMessage(id, text, Icon.getIcon(TOAST_ICON)).sendTo(player);
+    }
+
+    private static void grant(ServerPlayer player, ResourceType type, double amount) {
+        switch (type) {
+            // The existence-point types never get here, resolveShares has already split them.
             case MP_MAX -> TensuraPlayerBinding.addMaxMagicule(player, amount);
             case MP_CURRENT -> TensuraPlayerBinding.addMagicule(player, amount);
             case AP_MAX -> TensuraPlayerBinding.addMaxAura(player, amount);
@@ -174,6 +202,11 @@
     @OnlyIn(Dist.CLIENT)
     public Component getAltTitle() {
         // For example "Current Magicules: +1000".
-        return Component.m_237113_(resourceType.getDisplayName() + ": +" + amount);
+        return gainText(resourceType, String.valueOf(amount));
+    }
+
+    // Also used on the server for the claim toasts, so this must not be client-only.
+    private static Component gainText(ResourceType type, String gain) {
+        return Component.m_237113_(type.getDisplayName() + ": +" + gain);
     }
 }
